In the doctor chat list, once a voice message starts playing there is no way to stop it. Tapping the playing bubble again does nothing, and tapping a different voice message is silently ignored until the first clip finishes. With longer recordings the user has to wait before hearing the message they actually want.

Tapping the bubble that is playing should stop it and return it to its idle look. Tapping another voice bubble while one is playing should stop the current clip, restore its look, and start the new one. Only one clip should still play at a time.

Every voice row shares one `mPlayer` field. Both click listeners, for own rows and for incoming rows, open with `if (mPlayer == null)`. A tap only builds, prepares and starts a player while that field is empty. The field goes back to null in only two places: the completion listener and the `IOException` handler. So while a clip is playing, every tap on any voice bubble falls through the null check and does nothing. The comment above the own-row check says the same thing. The single-player rule is the intent. Refusing every tap while a clip plays is just a side effect of how that rule is enforced.

Here is what happens today. Say an own row has content "3" and recordurl "/sdcard/a.amr". The user taps it, the bubble turns to chat_audio_press_right with the chatout colour, and the clip plays. A second tap on the same bubble does nothing, and so does a tap on an incoming row B. After the change, the second tap on A stops the clip and the bubble goes back to chat_audio_right with gray text. A tap on B while A plays first restores A's idle look and then plays B. B's label becomes the duration, for example "4''" for a 4500 ms clip, and B gets the chat_audio_press_left look.

To make this work, the adapter has to know which clip is playing and how to undo its pressed look. That undo code lives in the completion listeners right now, and it differs between the two sides only in the idle background: chat_audio_right or chat_audio_left. Both restore gray text and then stop, release and null the player. I'll move that into one private `stopPlaying()` method that works from three new fields: the playing bubble `mPlayingView`, its `mPlayingUrl`, and `mPlayingIdleBackground`. Each listener records these right after it applies the pressed look, so they are set only once `start()` has succeeded. Both completion listeners then just call `stopPlaying()`. That keeps the teardown order they have today: restore the look, then stop, release and null.

I considered keeping the pressed row's `ViewHolder` instead of the fields. But the bubble and the idle background are all the teardown needs, and a holder would also carry fields that have nothing to do with playback. I also considered a per-row listener that captures its own restore logic. That would still need a shared field so that another row can reach it, so plain fields are simpler.

To decide whether a tap is on the playing clip, I compare the recording path rather than the view. This adapter inflates a fresh view on every `getView` call with no convertView reuse. If the list redraws while a clip plays, the new bubble for the same message is a different `TextView`. Comparing views would then treat a tap on that bubble as "another row", and the clip would restart instead of stopping. Comparing `recordurl` against `mPlayingUrl` survives a redraw. Restoring the look on the old, detached view is harmless.

In the listeners, a tap now first checks whether something is playing. If so, it notes whether the path matches, calls `stopPlaying()`, and returns if it was the same clip. I leave the existing `if (mPlayer == null)` block in place. After the new check it is always true, but keeping it avoids restructuring two long nested blocks and their closing braces. The comments that describe ignored taps, and the one saying the pressed look lasts until the completion listener restores it, need to be updated to cover the new stop behaviour.

Now the edge cases. If preparation fails, the catch still releases and nulls `mPlayer`. The playing fields have not been set yet in that case, so no stale bubble gets recoloured. If a tap stops A and then fails to load B, A ends in its idle look and nothing plays, which is the right state. `stopPlaying()` returns early when `mPlayer` is null, and it calls `stop()` only on a player that reached `start()`. Calling `stop()` is valid in both the started and the completed state, so reusing the method from `onCompletion` is safe. A completion callback from a player that a tap already released will not fire, so it cannot tear down the newer player. For incoming rows, stopping early leaves the duration label in place, just as completion does today. A "failfile" row still shows its failure label until a successful play overwrites it.

Callers only read `getMediaPlayer()`, and it still returns null unless a clip is playing, so its comment stays true. Those activities probably stop or release the returned player when the screen closes. If one of them released it without finishing, a later tap would now call `stop()` on a released player, whereas before the tap was simply ignored. That is worth checking in the activities, but closing the screen normally ends any taps. The constructor signature and the public surface do not change.

A test should pin down four cases. A second tap on the playing clip leaves `getMediaPlayer()` null and the bubble back at its idle background and gray text. A tap on a second row during playback ends with exactly one player, with `mPlayingUrl` equal to the second row's path and the first row restored. A tap on a row whose file is missing, while another row plays, leaves nothing playing and neither bubble in its pressed look. A clip left to run to the end behaves exactly as before.

@@ -47,6 +47,13 @@
 	 * across the whole list.
 	 */
 	private MediaPlayer mPlayer;// 播放音频的对象
+	/**
+	 * Bubble of the clip now playing, its recording path and the background it returns to when
+	 * playback completes or is stopped by a tap. Only meaningful while mPlayer is non-null.
+	 */
+	private TextView mPlayingView;
+	private String mPlayingUrl;
+	private int mPlayingIdleBackground;
 	/**
 	 * Avatar path of the other party, appended to AppParamater.connetsUpPhoto for every incoming
 	 * row.
@@ -196,8 +203,15 @@
 				mviewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						// Taps made while any clip is playing are ignored, because mPlayer is
-						// non-null until playback completes or fails.
+						// A tap on the clip that is playing stops it. A tap on another voice row
+						// stops the clip that is playing and then plays this one.
+						if (mPlayer != null) {
+							boolean sameClip = recordurl.equals(mPlayingUrl);
+							stopPlaying();
+							if (sameClip) {
+								return;
+							}
+						}
 						if (mPlayer == null) {
 							mPlayer = new MediaPlayer();
 							try {
@@ -216,12 +230,15 @@
 								mPlayer.start();
 
 								// Pressed colour and background stay until the completion listener
-								// restores them.
+								// or a stopping tap restores them.
 								mviewHolder.tvContent.setTextColor(context
 										.getResources().getColor(
 												R.color.chatout));
 								mviewHolder.tvContent
 										.setBackgroundResource(R.drawable.chat_audio_press_right);
+								mPlayingView = mviewHolder.tvContent;
+								mPlayingUrl = recordurl;
+								mPlayingIdleBackground = R.drawable.chat_audio_right;
 
 								mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -230,15 +247,7 @@
 
 										// Restores the idle look, then stop, release and null, so
 										// the next tap builds a fresh player.
-										mviewHolder.tvContent
-												.setBackgroundResource(R.drawable.chat_audio_right);
-										mviewHolder.tvContent
-												.setTextColor(context
-														.getResources()
-														.getColor(R.color.gray));
-										mPlayer.stop();
-										mPlayer.release();
-										mPlayer = null;
+										stopPlaying();
 									}
 								});
 							} catch (IOException e) {
@@ -259,6 +268,13 @@
 				mviewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
+						if (mPlayer != null) {
+							boolean sameClip = recordurl.equals(mPlayingUrl);
+							stopPlaying();
+							if (sameClip) {
+								return;
+							}
+						}
 						if (mPlayer == null) {
 							mPlayer = new MediaPlayer();
 							try {
@@ -285,21 +301,16 @@
 												R.color.chatin));
 								mviewHolder.tvContent
 										.setBackgroundResource(R.drawable.chat_audio_press_left);
+								mPlayingView = mviewHolder.tvContent;
+								mPlayingUrl = recordurl;
+								mPlayingIdleBackground = R.drawable.chat_audio_left;
 
 								mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 									public void onCompletion(
 											MediaPlayer mediaPlayer) {
 
-										mviewHolder.tvContent
-												.setBackgroundResource(R.drawable.chat_audio_left);
-										mviewHolder.tvContent
-												.setTextColor(context
-														.getResources()
-														.getColor(R.color.gray));
-										mPlayer.stop();
-										mPlayer.release();
-										mPlayer = null;
+										stopPlaying();
 									}
 								});
 							} catch (IOException e) {
@@ -351,6 +362,29 @@
 
 		return convertView;
 	}	
+	/**
+	 * Gives the playing bubble its idle background and gray text back, then stops, releases and
+	 * clears the shared player so the next tap builds a fresh one. Does nothing when no clip is
+	 * playing.
+	 */
+	private void stopPlaying()
+	{
+		if (mPlayer == null)
+		{
+			return;
+		}
+		if (mPlayingView != null)
+		{
+			mPlayingView.setBackgroundResource(mPlayingIdleBackground);
+			mPlayingView.setTextColor(context.getResources().getColor(
+					R.color.gray));
+		}
+		mPlayer.stop();
+		mPlayer.release();
+		mPlayer = null;
+		mPlayingView = null;
+		mPlayingUrl = null;
+	}
 	/**
 	 * 跳转到看大图页面
 	 *
